The password-reset form is too literal about what people type. A phone number entered or pasted with spaces, such as "138 0013 8000", is probably rejected as malformed. A verification code with a stray trailing space is sent as typed. A new password made only of spaces passes as non-empty. A password with accidental leading or trailing spaces is saved that way. If the phone is changed after a code was sent to another number, the save still goes ahead with a code that cannot match. The form should accept harmless formatting, refuse these cases with a clear message, and never alter the password the user chose.

Today both entry points read the form raw. getValidateCode and appMemberPassword each take etPhone.getText().toString() as it stands, and appMemberPassword does the same for the code and both password fields. Each value is then judged only by StringUtils.isEmpty, by StringUtils.isPhoneNumber for the phone, and by equals for the confirmation. Nothing is normalised first, and nothing checks that the code belongs to the number being saved. The form therefore trusts each keystroke, and several common inputs fall between the checks.

The phone is the clearest case. People copy numbers grouped with spaces, and keyboards sometimes add a trailing space. A phone-number check is almost certainly a digit pattern, so "138 0013 8000" probably fails isPhoneNumber and shows "输入正确的手机号码", even though the number is valid. I want one reader used by both paths that removes every whitespace character before any check. Then "138 0013 8000" becomes "13800138000", passes, and is what the presenter receives. An empty field or a field of spaces becomes "" and still produces "请输入手机号码". Only whitespace is stripped. Other stray characters still fail the format check as before, so real typos are not hidden.

The code gets a plain trim. A code like "1234 " would otherwise go to the presenter with the space and probably fail on the server with a less helpful message. I do not strip inner whitespace here, and I do not add a digits-only or length rule. Nothing in this screen says what shape the codes have, and guessing would reject valid codes if the format ever changes.

Passwords need the opposite care: they must never be trimmed silently. If I trimmed " secret" to "secret" before saving, the user would later type what they believe is their password and be refused. So I leave pwdNew and pwdConfirm untouched and add two rejections instead. First, the emptiness check looks at pwdNew.trim(), so "   " is refused with the existing "请输入密码" toast, just as "" is now. Second, a password whose text differs from its trim is refused with "密码首尾不能包含空格". Spaces in the middle stay allowed, since some users choose passphrases.

The last gap is the link between the code and the number. onGetCodeSuccess only starts the timer today. After the request, the user can edit the phone and save with the new number and the code sent to the old one. The presenter forwards that pairing, and the failure comes back from the server, if at all. The countdown makes this worse: tvLoginGetcode is disabled during the minute, so the user cannot simply ask for a code to the new number. To catch this locally, getValidateCode records the normalised phone of the request in flight, and onGetCodeSuccess promotes it to the phone that has received a code. appMemberPassword then refuses a save whose phone differs from it with "手机号与接收验证码的号码不一致". I place this check right after the phone format check, because it is about the phone and should win over a missing code.

Why record the phone on success and not when the request is made? The existing javadoc notes that a failed request leaves the button enabled. A failed request should likewise not count as a sent code. Keeping a pending value and confirming it only in onGetCodeSuccess matches that. It also avoids changing IPasswordView, whose success callback carries no phone and is implemented elsewhere in the program. If no code has been confirmed on this screen, the recorded phone is null and the new check is skipped entirely. A user who received a code some other way, or who never tapped the button here, is treated exactly as today. That keeps the prefilled-phone flow from initData unchanged.

One edge case I accept: if two code requests overlap, say a tap for one number and then quickly for another, the pending value holds the later number. If the earlier request's success arrives first, the later number is recorded. The button is probably not disabled until the first success, so this is possible, but it needs two quick taps on different numbers, and the server stays the final judge. Guarding it properly would need a failure or identity callback that the view interface does not offer.

I considered simply writing the normalised phone back into etPhone. That would move the cursor while the user types and would not help the password cases. I also considered trimming the passwords, and rejected that for the reason above. Keeping normalisation in two small private helpers, one that reads the phone and one that tests for outer whitespace, lets both click paths share the same phone rule without repeating the replaceAll pattern.

Two worked examples. First: phone field "138 0013 8000", code "1234 ", new and confirm both "abc". Today the save probably stops at the format toast. Under the new lines the phone becomes "13800138000" and passes, the code becomes "1234", the recorded phone is still null so the phone-match check is skipped, "abc" has no outer whitespace, the two passwords match, and the presenter receives the normalised phone and code. Second: the existing javadoc example, with phone valid, code "1234", new "abc", confirm "", still gives the mismatch toast, because none of the new checks fire and "abc".equals("") is false. With new "   " the empty-password toast appears where today the mismatch toast would.

The comments must follow the behaviour. The appMemberPassword javadoc lists the check order and now has to name the phone-match check, the blank-password rule, the outer-whitespace rule and the normalisation. The getValidateCode javadoc should mention the whitespace removal and that a failed request records no phone. The onGetCodeSuccess javadoc should say it remembers the number the code went to. Nothing else changes. The toasts for the existing failures keep their wording, onSuccess still finishes the screen, and the timer logic is untouched.

A test next to the existing safe-flow test, which opens this screen from the modify-password screen, should pin four things. A spaced phone reaches presenter.getValidateCode with its digits joined. A blank new password shows "请输入密码". A password with a leading space shows the new outer-space toast and never reaches the presenter. After onGetCodeSuccess for one number, a save with a different number shows the mismatch-phone toast, while the same number proceeds.

@@ -43,6 +43,10 @@
     @Bind(R.id.etPassConfirm)
     EditText etPassConfirm;
     private PasswordPresenter presenter;
+    /** Normalised phone of the code request in flight; confirmed by onGetCodeSuccess. */
+    private String pendingCodePhone;
+    /** Normalised phone the last confirmed code was sent to, or null if none was sent here. */
+    private String sentCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,22 @@
     }
 
     private void addListener() {
+    }
+
+    /**
+     * Reads the phone with every whitespace character removed, so a number typed or pasted with
+     * spaces, such as "138 0013 8000", is checked and sent as "13800138000".
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the text starts or ends with whitespace. Passwords are never trimmed silently,
+     * because the saved password would then differ from what the user typed.
+     */
+    private boolean hasOuterWhitespace(String text) {
+        return !text.equals(text.trim());
     }
 
     @OnClick({R.id.tv_login_getcode, R.id.btnSave})
@@ -84,23 +104,30 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: empty phone,
-     * bad phone format, empty code, empty new password, then a mismatch. For example, phone valid,
-     * code "1234", new "abc", confirm "" gives the mismatch toast, because "abc".equals("") is
-     * false.
+     * bad phone format, phone different from the one the last code was sent to, empty code, empty
+     * or blank new password, new password with leading or trailing whitespace, then a mismatch.
+     * The phone has its whitespace removed and the code is trimmed before checking; passwords are
+     * checked as typed. For example, phone valid, code "1234", new "abc", confirm "" gives the
+     * mismatch toast, because "abc".equals("") is false, while new "   " gives the empty-password
+     * toast.
      */
     private void appMemberPassword() {
-        String phone = etPhone.getText().toString();
-        String changeCode = etLoginCode.getText().toString();
+        String phone = readPhone();
+        String changeCode = etLoginCode.getText().toString().trim();
         String pwdNew = etPass.getText().toString();
         String pwdConfirm = etPassConfirm.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
         } else if (!StringUtils.isPhoneNumber(phone)) {
             showToast("输入正确的手机号码");
+        } else if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            showToast("手机号与接收验证码的号码不一致");
         } else if (StringUtils.isEmpty(changeCode)) {
             showToast("请输入验证码");
-        } else if (StringUtils.isEmpty(pwdNew)) {
+        } else if (StringUtils.isEmpty(pwdNew.trim())) {
             showToast("请输入密码");
+        } else if (hasOuterWhitespace(pwdNew)) {
+            showToast("密码首尾不能包含空格");
         } else if (!pwdNew.equals(pwdConfirm)) {
             showToast("两次输入的密码不一致");
         } else {
@@ -113,16 +140,18 @@
     }
 
     /**
-     * Only the phone is checked before a code is requested. The countdown starts in
-     * onGetCodeSuccess, not here, so a failed request leaves the button enabled.
+     * Only the phone is checked before a code is requested, after its whitespace is removed. The
+     * countdown starts in onGetCodeSuccess, not here, so a failed request leaves the button
+     * enabled and records no phone as having received a code.
      */
     private void getValidateCode() {
-        String phone = etPhone.getText().toString();
+        String phone = readPhone();
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
         } else if (!StringUtils.isPhoneNumber(phone)) {
             showToast("输入正确的手机号码");
         } else {
+            pendingCodePhone = phone;
             presenter.getValidateCode(phone);
         }
     }
@@ -159,10 +188,12 @@
 
     /**
      * Starts the countdown only after the presenter confirms the code was sent, which blocks
-     * resending for the next minute.
+     * resending for the next minute, and remembers the phone the code went to so that a save with
+     * a different number is refused before it reaches the presenter.
      */
     @Override
     public void onGetCodeSuccess() {
+        sentCodePhone = pendingCodePhone;
         // 倒计时
         timer.start();
     }
